Effect resources shipped inside the app's assets are awkward to bring out. Only one file can be copied at a time, and that fails when more than one level of its target directory is missing. Both zip extractors accept only a path on disk, so a packaged archive has to be copied to storage before it can be opened. An extraction that fails midway also leaves its streams open.

Make it possible to copy a whole asset folder, and to unpack a packaged archive directly into a directory or into memory. Existing calls on disk archives should keep their results.

The need comes from what the helpers accept as a source. copyAssetToFile takes one asset name and writes one file. unzip and unzipToMap both build a FileInputStream from zipFilePath. An archive that lives in the package has no such path, so the only route is to copy it to storage, unpack the copy and then remember to delete it. For the in-memory variant this is especially odd, because a disk write happens purely to satisfy the parameter type.

Nothing in the extraction itself depends on a file. ZipInputStream wraps any InputStream, and context.assets.open already supplies one in copyAssetToFile. The cause is simply that opening the source and walking the entries are fused in the same function, twice. Once the two are separated, an asset source costs one line for each kind of destination.

The separation I want is a private readZipEntries that receives a function returning the stream, opens it, walks the entries and hands each one to a callback together with the ZipInputStream. unzip and the new unzipAsset then differ only in how they open the archive, and so do unzipToMap and unzipAssetToMap. The advance to the next entry, with closeEntry before nextEntry, lives in a single place.

I pass an opener rather than an already opened stream for a concrete reason. unzip creates the destination directory before it opens the archive, so a call with a wrong zip path leaves an empty directory and then throws. If the public function opened the stream first, that order would flip. It is a small detail, but callers of the path version should not get a different outcome from a feature about assets, and the opener keeps the order as it is.

An obvious alternative is for unzipAsset to call copyAssetToFile into a cache directory and then unzip the result. That would be shorter, but it keeps the double write and adds a temporary file whose cleanup has to survive failures. It also gives nothing to the memory case. Reading the asset stream directly avoids all of that.

Stream handling needs attention at the same time, because an asset stream is one more thing to leak. Today zi.close() and fi.close() come after the loop, and fos.close() after the inner copy loop. If the archive is damaged in its second entry, read throws, none of those calls is reached, and the zip stream, the file stream and the current output stay open. With use around the source, the ZipInputStream and the output file, all of them are closed and the same exception still reaches the caller. Files already extracted stay on disk, as they do now; rolling back would be a different promise, so I only state this in the comment.

The source ends up closed twice on the normal path, once by the ZipInputStream and once by the outer use. The present code does the same with zi.close() followed by fi.close(), and a second close on these streams is harmless. The outer use is still worth having, because it covers a failure between opening the source and finishing the wrapper.

For folders, AssetManager offers list, which returns the names directly below a path. It returns an empty array for a plain file, so the walk can treat a path with no children as a file and pass it to copyAssetToFile. A path that does not exist ends in an IOException from the asset manager instead of a silent empty result, which is what I want when a folder name is misspelled. A single file name given in place of a folder simply copies that file.

That walk runs straight into the directory problem in copyAssetToFile. Take the asset effects/water/noise.png copied into /data/fx, where only /data/fx exists. The parent is /data/fx/effects/water, mkdir cannot create it because effects is missing as well, its false result is ignored, and FileOutputStream throws FileNotFoundException. With mkdirs both levels are created and the file is written. A target whose parent already exists, or lacks only its last level, behaves as before.

The folder copy keeps the asset path under the destination, matching copyAssetToFile. Copying effects/water with the children noise.png and mask.png into /data/fx gives /data/fx/effects/water/noise.png and /data/fx/effects/water/mask.png, and the returned list holds those two files in listing order. I drop trailing slashes from the folder name, so effects/water/ yields the same paths instead of a doubled separator. An empty name means the asset root, so its children must be joined without a leading slash.

For an archive on disk the outcome should be identical. An entry of 3000 bytes is read through the 1024-byte buffer as at most 1024 bytes at a time before and after, and the loop condition len > 0 is the same. Entries that the existing check passes over are still passed over; only the way to move on differs, because a callback returns to the walker where the loop used continue. The walker then calls closeEntry and nextEntry, which is exactly what that branch does by hand today.

The map variant keeps its key rule, and the asset version shares it: anim/wave.frag.glsl is stored under anim/wave, and a later entry with the same key replaces an earlier one. That rule is lossy for an archive holding both a vertex and a fragment file of one name, but callers probably look entries up by those keys, so changing it here would be wrong. The comment describing it moves to the shared code, since it is now true of both sources.

Some comments have to follow. The opening description speaks of copying an app asset and extracting a zip without saying where the zip comes from, and the copyAssetToFile comment says that only the last missing level is created, which stops being true. Everything new holds no state, so the statement that the helpers outside the clock may be called in any order still stands. No new import is needed, because InputStream, ZipEntry and ZipInputStream are already used by the extraction code.

A test should pack one small archive, place it both on disk and in test assets, and check that the two sources give the same files and the same map keys and bytes. It should copy a nested asset folder into an otherwise empty directory and compare the returned list with what is on disk. A truncated archive should throw from each extractor, and a source stream that records its close would confirm that it is released. Finally, a wrong path given to unzip should still leave the destination directory created, which pins the order that the opener is there to preserve.

@@ -1,7 +1,8 @@
 /*
- * Provides file and time helpers: it copies an app asset to disk, writes a ByteBuffer to a file,
- * extracts a zip either into a directory or into an in-memory map of streams, and formats the
- * current hour and minute. It also keeps a pause-aware clock in instance fields, so one Utils
+ * Provides file and time helpers: it copies an app asset or a whole asset folder to disk, writes a
+ * ByteBuffer to a file, extracts a zip, read from a file or directly from the app assets, either
+ * into a directory or into an in-memory map of streams, and formats the current hour and minute.
+ * It also keeps a pause-aware clock in instance fields, so one Utils
  * instance should receive all timestamps of one timeline, in increasing order. The other helpers
  * keep no state and may be called in any order.
  */
@@ -32,13 +33,13 @@
 class Utils {
     /**
      * Copies the asset into destinationDir under the same relative name and returns that file;
-     * mkdir creates only the last missing directory level of the parent path.
+     * all missing directory levels of the parent path are created first.
      */
     fun copyAssetToFile(context: Context, assetName: String, destinationDir: File?): File {
         return context.assets.open(assetName).use { inputStream ->
             File(destinationDir, assetName).apply {
                 if (!parentFile.exists()) {
-                    parentFile.mkdir()
+                    parentFile.mkdirs()
                 }
             }.apply {
                 FileOutputStream(this).use { fos ->
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Copies every file below the asset folder, including subfolders, into destinationDir under
+     * the same relative names and returns the copied files in the order they were listed; for
+     * example, "effects/water" with one child "noise.png" gives
+     * destinationDir/effects/water/noise.png. The name of a single file copies just that file.
+     */
+    fun copyAssetFolder(context: Context, folderName: String, destinationDir: File?): List<File> {
+        val copiedFiles = ArrayList<File>()
+        copyAssetTree(context, folderName.trimEnd('/'), destinationDir, copiedFiles)
+        return copiedFiles
+    }
+
+    private fun copyAssetTree(
+        context: Context,
+        assetPath: String,
+        destinationDir: File?,
+        copiedFiles: MutableList<File>
+    ) {
+        // list gives no children for a plain file, so such a path is copied as a file; a path that
+        // does not exist makes the asset manager throw.
+        val children = context.assets.list(assetPath)
+        if (children.isNullOrEmpty()) {
+            copiedFiles.add(copyAssetToFile(context, assetPath, destinationDir))
+            return
+        }
+        for (child in children) {
+            // The asset root is the empty path, and its children have no leading slash.
+            val childPath = if (assetPath.isEmpty()) child else "$assetPath/$child"
+            copyAssetTree(context, childPath, destinationDir, copiedFiles)
+        }
+    }
+
+    /**
      * Returns hour and minute joined with no separator, following the device 12/24-hour setting;
      * for example, 9:05 PM gives "2105" in 24-hour mode and "0905" in 12-hour mode.
      */
@@ -129,25 +162,39 @@
         return outFile
     }
 
+    /**
+     * Extracts the zip file at zipFilePath into destDirectory, which is created if missing.
+     */
     fun unzip(zipFilePath: String, destDirectory: String) {
+        unzipToDirectory(destDirectory) { FileInputStream(zipFilePath) }
+    }
+
+    /**
+     * Extracts a zip packaged as an app asset into destDirectory, which is created if missing. The
+     * archive is read straight from the assets, so no copy of it is left on disk.
+     */
+    fun unzipAsset(context: Context, assetName: String, destDirectory: String) {
+        unzipToDirectory(destDirectory) { context.assets.open(assetName) }
+    }
+
+    /**
+     * Creates the destination before openZip is called. If reading fails midway, the files written
+     * so far stay in place.
+     */
+    private fun unzipToDirectory(destDirectory: String, openZip: () -> InputStream) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
 
-        var buffer = ByteArray(1024)
-        val fi = FileInputStream(zipFilePath)
-        val zi = ZipInputStream(fi)
-        var entry: ZipEntry? = zi.nextEntry
-        while (entry != null) {
+        val buffer = ByteArray(1024)
+        readZipEntries(openZip) { entry, zi ->
             // Entry names may contain subfolders and are joined to the destination with the
             // platform separator.
             val filePath = destDirectory + File.separator + entry.name
             // skip entries that would land outside the destination directory
             if (!File(filePath).canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
-                zi.closeEntry()
-                entry = zi.nextEntry
-                continue
+                return@readZipEntries
             }
             if (!entry.isDirectory) {
                 // if the entry is a file, extracts it
@@ -155,40 +202,66 @@
                 val parentFile = file.parentFile
                 if (!parentFile.exists())
                     parentFile.mkdirs()
-                val fos = FileOutputStream(file)
-                // Streams the current entry in 1024-byte chunks; read returns -1 at the end of the
-                // entry, which ends the loop.
-                var len = zi.read(buffer)
-                while (len > 0) {
-                    fos.write(buffer, 0, len)
-                    len = zi.read(buffer)
-                }
-                fos.close()
+                FileOutputStream(file).use { fos ->
+                    // Streams the current entry in 1024-byte chunks; read returns -1 at the end of
+                    // the entry, which ends the loop.
+                    var len = zi.read(buffer)
+                    while (len > 0) {
+                        fos.write(buffer, 0, len)
+                        len = zi.read(buffer)
+                    }
+                }
             } else {
                 // if the entry is a directory, make the directory
                 val file = File(filePath)
                 file.mkdirs()
             }
-            zi.closeEntry()
-            entry = zi.nextEntry
-        }
-        zi.close()
-        fi.close()
+        }
+    }
+
+    /**
+     * Opens the archive and calls onEntry for each entry in archive order, with the zip stream
+     * positioned at the start of that entry's data. onEntry may leave the data unread and must not
+     * close the stream; the archive is closed here, also when reading or onEntry throws.
+     */
+    private fun readZipEntries(
+        openZip: () -> InputStream,
+        onEntry: (ZipEntry, ZipInputStream) -> Unit
+    ) {
+        openZip().use { source ->
+            ZipInputStream(source).use { zi ->
+                var entry: ZipEntry? = zi.nextEntry
+                while (entry != null) {
+                    onEntry(entry, zi)
+                    zi.closeEntry()
+                    entry = zi.nextEntry
+                }
+            }
+        }
     }
 
     /**
      * 让压缩包在内存中解压，以HashMap<文件名，文件IO>的形式保存到内存 {name， value}
      */
     fun unzipToMap(zipFilePath: String): HashMap<String, InputStream> {
+        return readZipToMap { FileInputStream(zipFilePath) }
+    }
+
+    /**
+     * Reads a zip packaged as an app asset into memory without writing anything to disk; keys and
+     * values follow the same rules as in unzipToMap.
+     */
+    fun unzipAssetToMap(context: Context, assetName: String): HashMap<String, InputStream> {
+        return readZipToMap { context.assets.open(assetName) }
+    }
+
+    private fun readZipToMap(openZip: () -> InputStream): HashMap<String, InputStream> {
         // Every file entry is read fully into a ByteArrayInputStream, so values stay readable
         // after the zip is closed. The key is the entry name up to its first dot, so
         // "anim/wave.frag.glsl" is keyed "anim/wave", and a later entry with the same key replaces
         // an earlier one. Directory entries are skipped.
-        val fi = FileInputStream(zipFilePath)
-        val zi = ZipInputStream(fi)
         val hashMap = HashMap<String, InputStream>()
-        var entry: ZipEntry? = zi.nextEntry
-        while (entry != null) {
+        readZipEntries(openZip) { entry, zi ->
             if (!entry.isDirectory) {
                 // if the entry is a file, extracts it
                 ByteArrayOutputStream().let {
@@ -204,11 +277,7 @@
                     }
                 }
             }
-            zi.closeEntry()
-            entry = zi.nextEntry
-        }
-        zi.close()
-        fi.close()
+        }
         return hashMap
     }
 
